Join handling in the SQL parser quietly accepts join clauses it cannot represent, and the result means something other than the SQL. An ON clause that uses OR, or a comparison such as ">", is turned into plain column pairs as if it were an equality under AND. A join type with no mapping, such as a comma join or CROSS JOIN, reaches createAlias with a null join type. An ON clause that is not a binary expression fails with a raw cast error. Each of these cases should be rejected with the parser's usual DruidSQLParserException instead of producing a wrong query.

Each join in a parsed FROM clause becomes a createAlias call. That call gets the table name, its alias, a join type looked up in joinTypeMap, and an array of JoinField pairs taken from the ON clause. A JoinField is only a pair of two property names. It does not record an operator, and the array does not record how the pairs combine. So the only condition it can express faithfully is a set of column equalities joined by AND. The current code does not enforce that.

joinCondition counts how many children of a binary node are binary expressions themselves. With two, it recurses into both sides and never looks at the node's operator. With none, it adds a pair and again ignores the operator. An ON clause like "e.deptno = d.deptno or e.x = d.y" therefore yields the pairs (e.deptno, d.deptno) and (e.x, d.y). The receiver will read those as two required equalities, which is a stricter join than the SQL asks for. "e.sal > d.min" becomes a pair and most likely turns into an equality. The comment even says that "a.x > b.y also becomes a plain pair". That is the bug, not a feature.

The join type has a similar gap. getJoinType returns whatever joinTypeMap holds for the type's text. Its javadoc says unknown names yield null, and parserJoin passes that null straight to createAlias. A query like "select * from emp e, dept d" probably parses as a comma join. It has no map entry and no ON clause, so today the call is createAlias("dept", "d", null, null). What that means downstream is unclear at best. CROSS JOIN and NATURAL JOIN follow the same path. Last, parserJoin casts getCondition() to SQLBinaryOpExpr without checking. An ON clause built from NOT, or from a bare column, throws ClassCastException instead of the parser's own exception, unlike the explicit rejections elsewhere in this class.

I want each of these to fail loudly with DruidSQLParserException. I could extend JoinField to carry operators and OR groups, but JoinField and createAlias belong to another part of the program, and their consumers would all have to learn the new shape. That is a feature, not a fix. I could also log and skip the bad parts, but that would still produce a query that differs from the SQL. Rejection matches how getDataCriterion already handles operators it does not support.

For joinCondition I switch on the node's SQLBinaryOperator enum instead of counting binary children. BooleanAnd requires both children to be SQLBinaryOpExpr and recurses into them. Otherwise it throws the existing "无效的关联条件" message, which also covers the old m == 1 case. Equality between two operands that are not binary expressions adds one pair. Every other combination throws the same message. The common forms "a.id = b.aid" and "a.id = b.aid and a.x = b.y" keep producing exactly the pairs they do today, in the same order. A null condition still adds nothing. Before the cast in parserJoin, I check that any non-null condition is a SQLBinaryOpExpr and otherwise throw the same message, so the ClassCastException becomes a parser error. getJoinType throws "SQL解析错误：不支持的关联类型 " followed by the type's text when the map has no entry. It is private and only parserJoin calls it, so nothing else depends on the null result.

Some things stay as they are. A join without ON still passes null to joinCondition and ends with a null JoinField array, as long as its type is mapped. Plain JOIN still maps to INNER JOIN. LEFT OUTER JOIN probably prints as "LEFT JOIN" in Druid and keeps resolving, but that is worth confirming in a test. A single table in FROM never reaches these branches, so "select * from emp" still renders as "select this_.* from emp this_". I also update the comments on joinTypeMap, on the condition in parserJoin, on joinCondition and on getJoinType, because they currently describe the old lenient behaviour.

Here are two inputs, before and after the fix. "select * from emp e join dept d on e.deptno = d.deptno or e.loc = d.loc" currently creates an INNER JOIN alias with two pairs. Now it throws "SQL解析错误：无效的关联条件" from the OR node. "select * from emp e, dept d" currently calls createAlias with a null join type. Now it throws the unsupported join type message, which probably ends in ",".

Tests should cover the following. OR, ">" and NOT in an ON clause all raise DruidSQLParserException. A comma join and a CROSS JOIN raise it too. An ON clause of two equalities joined by AND still yields both pairs in written order. A chain of three joins still registers the tables left to right.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Maps Druid's join-type text to the name handed to createAlias; a plain JOIN is normalised to
-	 * INNER JOIN.
+	 * INNER JOIN. Join types without an entry, such as a comma join or CROSS JOIN, are rejected by
+	 * getJoinType.
 	 */
 	private Map<String, String> joinTypeMap = new HashMap<String, String>();
 
@@ -381,11 +382,17 @@
 
 			SQLIdentifierExpr joinTableName = (SQLIdentifierExpr) sqlExprTableSource.getExpr();
 
+			// Join types that have no mapping throw here instead of reaching createAlias as null.
 			String joinType = getJoinType(sqlJoinTableSource.getJoinType());
 
 			// A join without an ON clause yields null here, which joinCondition ignores, leaving
-			// no join fields.
-			SQLBinaryOpExpr condition = (SQLBinaryOpExpr) sqlJoinTableSource.getCondition();
+			// no join fields. Any other condition must be a binary expression; a bare operand or a
+			// NOT expression cannot describe column pairs and is rejected.
+			SQLExpr conditionExpr = sqlJoinTableSource.getCondition();
+			if (conditionExpr != null && !(conditionExpr instanceof SQLBinaryOpExpr)) {
+				throw new DruidSQLParserException("SQL解析错误：无效的关联条件");
+			}
+			SQLBinaryOpExpr condition = (SQLBinaryOpExpr) conditionExpr;
 
 			List<JoinField> joinFieldList = new ArrayList<JoinField>();
 
@@ -423,39 +430,43 @@
 	 */
 	private void joinCondition(List<JoinField> joinFieldList, SQLBinaryOpExpr condition) {
 
-		// m counts the children that are themselves binary expressions: with none, the node is a
-		// leaf comparison and yields one pair; with two, both sides are recursed; with one, the
-		// condition mixes a comparison with a bare operand and is rejected. For "a.id = b.aid and
-		// a.x = b.y" the AND node recurses twice and two pairs are added. The operator of a leaf
-		// is not kept, so "a.x > b.y" also becomes a plain pair.
+		// A join condition is read as column pairs combined with AND: an AND node recurses into
+		// both sides, which must themselves be binary expressions, and an equality between two
+		// operands that are not binary expressions yields one pair. For "a.id = b.aid and a.x =
+		// b.y" the AND node recurses twice and two pairs are added. Any other operator, such as OR
+		// or ">", and an AND with a bare operand are rejected, because a pair always means
+		// equality and the pairs are always combined with AND.
 		if (condition != null) {
+			SQLBinaryOperator operator = condition.getOperator();
 			SQLExpr left = condition.getLeft();
 			SQLExpr right = condition.getRight();
-			int m = 0;
-			if (left instanceof SQLBinaryOpExpr) {
+			if (operator == SQLBinaryOperator.BooleanAnd) {
+				if (!(left instanceof SQLBinaryOpExpr) || !(right instanceof SQLBinaryOpExpr)) {
+					throw new DruidSQLParserException("SQL解析错误：无效的关联条件");
+				}
 				joinCondition(joinFieldList, (SQLBinaryOpExpr) left);
-				m++;
-			}
-			if (right instanceof SQLBinaryOpExpr) {
 				joinCondition(joinFieldList, (SQLBinaryOpExpr) right);
-				m++;
-			}
-			if (m == 0) {
+			} else if (operator == SQLBinaryOperator.Equality && !(left instanceof SQLBinaryOpExpr) && !(right instanceof SQLBinaryOpExpr)) {
 				String property1 = DruidUtils.getProperty(left);
 				String property2 = DruidUtils.getProperty(right);
 				joinFieldList.add(JoinField.create(property1, property2));
-			} else if (m == 1) {
+			} else {
 				throw new DruidSQLParserException("SQL解析错误：无效的关联条件");
 			}
 		}
 	}
 
 	/**
-	 * Join names missing from joinTypeMap yield null.
+	 * Join names missing from joinTypeMap are rejected, since createAlias would otherwise receive
+	 * a null join type.
 	 */
 	private String getJoinType(SQLJoinTableSource.JoinType joinType) {
 		// The join type's text is used as the key into joinTypeMap.
 		String join = SQLJoinTableSource.JoinType.toString(joinType);
-		return joinTypeMap.get(join);
+		String mappedJoin = joinTypeMap.get(join);
+		if (mappedJoin == null) {
+			throw new DruidSQLParserException("SQL解析错误：不支持的关联类型 " + join);
+		}
+		return mappedJoin;
 	}
 }
